On the password-recovery screen the only way to send the account or email is the commit button. Pressing done or enter on the keyboard does not submit. The keyboard also stays open over the progress bar and the result message.

Tapping the button again while a request is still running starts another request, with another progress bar and a second message.

Wanted: the keyboard's done or enter key submits exactly like the button, the keyboard closes when a request goes out, and repeated submissions are ignored until the current request has reported its outcome.

Today the field is a plain EditText that initView looks up and then leaves alone. The only entry point for sending is the public commit(View v), which is presumably wired from the layout's button. Pressing the keyboard's action key therefore just falls back to the field's default behaviour. For a single-line field that probably means closing the keyboard or moving focus, with no request. A user who types "user@example.com" and presses done has to find the button, which sits behind the still-open keyboard.

The second weakness is in commit itself. Each call with non-empty trimmed text calls createProgressBar and retrievePassword, and retrievePassword starts a new Thread that does a blocking HttpData.httpPost. Nothing records that a request is running. Two quick taps with "user@example.com" post the same account twice. createProgressBar runs twice, which probably stacks or replaces a dialog. Each worker later calls toast, so the user sees two messages. On success, finish is called twice as well. Once keyboard submission exists this matters more, because a hardware enter key can reach the editor-action listener for both key down and key up.

I want one path that both the button and the keyboard use. commit(View v) has to stay public with the same signature, since the layout and the test helper that sends "  " rely on it. So commit becomes a one-line delegate to a private submitInput that holds the existing logic. The keyboard listener calls the same method. Whitespace handling, the prompt toast from R.string.input_account_email and the request itself then cannot drift apart between the two triggers.

For the in-flight state I use a plain boolean field, requesting. submitInput returns at once if it is set. It sets the flag just before createProgressBar when it actually sends. The flag is cleared inside the Runnable that toast posts with runOnUiThread, next to dismissProgressbar. That spot is the right one because every outcome already goes through toast: the null result from httpPost, the 200 branch, the non-200 branch and the JSONException catch. The flag is only read and written on the UI thread: commit and the editor listener run there, and the clearing happens in the posted Runnable. So it needs neither volatile nor synchronisation.

I also considered clearing the flag in retrievePassword's thread after parseReturnData returns. That would be on the worker thread, and it would also reopen submission before the user has seen the result. Disabling the button instead of keeping a flag is another option. But the button is not looked up anywhere in this class, and that would not cover the keyboard path anyway. The flag covers both triggers with one check.

For the keyboard, initView sets IME_ACTION_DONE on account_email_et and installs an OnEditorActionListener as an anonymous class. That matches how the file already uses an anonymous Thread and Runnable, and it avoids widening the class's implemented interfaces. The listener reacts to IME_ACTION_DONE, or to any event whose key code is KEYCODE_ENTER. It only submits when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. In both matching cases it returns true, so the up half of a hardware enter is swallowed rather than handled by the field. Anything else returns false and keeps the default behaviour.

The action key only appears as "done" on a single-line field. Whether the layout already declares the field that way still has to be checked. It probably does for an account or email input. I do not force setSingleLine here, because that would override whatever input type the layout chose.

Hiding the keyboard is a small helper that asks the InputMethodManager from getSystemService to hide the soft input for the field's window token. It checks for null first, since getSystemService may return null. It runs only when a request actually goes out. For empty input the keyboard stays up, because the user still needs to type. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

Edge cases. Whitespace-only text such as "  " still trims to empty and still shows only the prompt toast with no request. That holds whether it comes from the button or the done key, so the existing test case keeps getting what it gets today. Input that arrives while a request is running is ignored outright, even if it is empty: no prompt and no second request. That seems right, because the progress bar is already showing.

On success, parseReturnData calls finish on the worker thread right after toast posts the Runnable that clears the flag. The activity is closing anyway, so the flag value no longer matters. On any failure the flag is cleared together with the progress bar, so the user can correct the input and try again.

Concretely, with "user@example.com" typed and done pressed: today nothing is sent. Afterwards the keyboard closes, the progress bar appears and one post goes out. With two rapid taps on the button while the server is slow: today two threads post and two toasts appear. Afterwards the second tap returns at once, and only one message such as "账号或邮箱不存在" or "账号信息已发送到指定邮箱" is shown. The header comment describes the screen's flow, so it has to mention the keyboard trigger and the ignored repeats. The note that toast dismisses the bar also has to say that it re-allows submission.

A test should pin down several things. Sending "  " through commit and through the editor action both only prompt. A second commit with valid text before toast has run does not start another request. After the toast Runnable runs, a new commit is accepted again. An ACTION_UP enter event alone never triggers a submission.

@@ -1,14 +1,20 @@
 /*
  * Password-recovery screen: the user enters an account or email, which is posted to the server on
- * a background thread, and the JSON reply decides the message shown. A progress bar spans the
- * request. Every outcome reaches toast, which hops to the UI thread to dismiss the bar and show
- * the text. Success also closes the screen.
+ * a background thread, and the JSON reply decides the message shown. The request can be sent with
+ * the commit button or the keyboard's done/enter key, and further submissions are ignored while one
+ * is in flight. A progress bar spans the request. Every outcome reaches toast, which hops to the UI
+ * thread to dismiss the bar, allow a new submission and show the text. Success also closes the screen.
  */
 package com.renrivia.chegongfang.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrivia.cgf_common.app.AppConfig;
@@ -30,6 +36,9 @@
 
     private EditText account_email_et;
 
+    // True from sending a request until its outcome reaches toast; only touched on the UI thread.
+    private boolean requesting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_retrievepassword;
@@ -45,6 +54,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this);
         account_email_et= (EditText) findViewById(R.id.account_email_et);
+        account_email_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action without an event; a hardware enter key
+                // arrives as down and up, and only the down half submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -53,16 +78,36 @@
      * @param v
      */
     public void commit(View v) {
+        submitInput();
+    }
+
+    /**
+     * 提交账户或邮箱，按钮和键盘完成键共用
+     */
+    private void submitInput() {
+        // A request is already running; its outcome will reset the flag in toast.
+        if (requesting) {
+            return;
+        }
         // The input is trimmed, so whitespace-only text counts as empty and only shows the prompt
         // toast, without sending a request.
         String accountOrEmail = account_email_et.getText().toString().trim();
         if (accountOrEmail.length() >0) {
+            requesting = true;
+            hideKeyboard();
             createProgressBar();
             retrievePassword(accountOrEmail);
         }else {
             Toast.makeText(this,getString(R.string.input_account_email),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(account_email_et.getWindowToken(), 0);
+        }
     }
 
     private void retrievePassword(final String accountOrEmail) {
@@ -113,6 +158,8 @@
             @Override
             public void run() {
                 dismissProgressbar();
+                // Every outcome passes here, so a new submission is allowed again.
+                requesting = false;
                 Toast.makeText(RetrievePasswordActivity.this, string, Toast.LENGTH_SHORT).show();
             }
         });
